The ring progress view ignores much of its styling and its own bounds. The configured ring width is lost once the upload pulse has run, and ring colour and unreached width never show. Ring and text are positioned from the width alone, so a view that is not square draws out of bounds. Make the view honour ring width, ring colour, unreached width, ring padding and view padding. Ring and text should be centred and fit the available space, also under wrap_content, and reset or a style change should show at once.

The clearest fault is in applyAnimationFrame. It assigns ringWidth from the animated value, ringWidthScale and DEFAULT_RING_WIDTH, and ringWidth is also the field that holds the styled attribute. The first animated frame therefore overwrites the configured value. The pulse runs on a base of 10 whatever the layout asks for, and once the animator is cancelled the field keeps the width of the last frame.

Take a layout that resolves ringWidth to 24 pixels. Today COMPRESS strokes at 24, and UPLOADING jumps down to a pulse between 10 and 18. If reset comes when the animated value is 0.5, the field holds 0.5 * 8 + 10 = 14, so the next COMPRESS arc is 14 pixels wide and the 24 is gone. With the pulse kept apart, the same moment strokes at 24 + 4 = 28, and after reset the arc is 24 again.

So I separate the two values. ringWidth becomes a val that only init assigns, and a new pulseWidth field carries what the animation adds. drawRing strokes at their sum. I could instead save the attribute in a second field and copy it back on every cancel, but that leaves two writers on one field and one more step to forget. A val lets the compiler rule the mistake out.

Cancelling the animator delivers no closing update, so the pulse must be set to zero explicitly. Cancellation happens in reset, in setProgressStyle and in onDetachedFromWindow, and I route all three through one small helper, stopPulse. For a layout with the default ringWidth of 10, the pulse still runs from 10 to 18, so its appearance does not change.

The second fault is geometry. onDraw takes centerX from half the width and the radius from centerX minus 10dp, and drawRing uses centerX for the vertical edges of the oval as well. Height plays no part. In a view 300 pixels wide and 100 tall at density 2, centerX is 150 and the radius is 130, so the oval spans 20 to 280 on both axes. Most of it falls below the bottom edge, and so does the text, whose baseline is also derived from centerX.

I compute the centre from the content area on each axis and the radius from the smaller side. For the same 300 by 100 view without padding, the centre is (150, 50), the inset is 20 and the radius is 30, so the oval spans 120 to 180 horizontally and 20 to 80 vertically. In a square view with an even side, default attributes and no padding, density 2 gives the same centre and radius as today. With an odd side the centre moves by half a pixel, because the division is now in floating point.

The fixed 10dp margin has a weakness of its own once ringWidth is honoured: a wide stroke can cross it. I make the inset the larger of 10dp and ringPadding plus half of the widest stroke. That gives ringPadding a clear meaning, the smallest gap outside the stroke. With its default of 5 and a peak stroke of 18, the sum is 14, which is below the 20 pixels that 10dp gives at density 2. At density 1 it exceeds 10, so the default ring there becomes 4 pixels smaller in radius. I accept that, because it is what keeps the requested gap.

The widest stroke includes the pulse peak and unReachWidth in both styles. Using the current stroke instead would make the radius shrink and grow on every animated frame, and the ring would change size when the style changes. A stable radius matters more than a few spare pixels in COMPRESS.

The unreached part is missing altogether. drawRing paints only with ringProgressColor, so ringColor and unReachWidth have no effect there. In COMPRESS I draw a full circle with those two values first and put the progress arc on top. This is the most visible change: layouts that never set ringColor get a track in the default #CCCCCC. A width of zero would mean a hairline to Paint, so I skip the track when unReachWidth is not positive, and a layout can switch it off that way. UPLOADING already strokes a closed circle on the same radius, so it gets no track.

Measuring has to follow. An AT_MOST dimension is replaced by defaultSize even when the parent offers less, and an UNSPECIFIED dimension takes whatever size the spec carries, which may be zero. At density 2, defaultSize is 200, so an AT_MOST limit of 120 still yields 200 today. resolveSize returns 120 there, returns the default for UNSPECIFIED and respects EXACTLY. I add the padding to the requested size, because otherwise honouring the padding would shrink a wrap_content ring.

The percentage text needs the same centre. Its baseline sits half a text size below centerX, which is only an approximation even in a square view. I use the ascent and descent of textPaint around the vertical centre instead. In square views the text probably moves up by a few pixels, since half the text size tends to put the baseline a little low. The percentage calculation and the sweep calculation stay exactly as they are, including the zero result when max is 0.

Redrawing is the last gap. After setProgressStyle(1) or reset, nothing requests a frame, and the cancelled animator no longer does, so the last pulsing circle can stay on screen until something else invalidates the view. Both now call postInvalidate, as setProgress already does. I prefer it to invalidate because these methods may be called from a thread that has a Looper but is not the UI thread.

I keep the geometry in onDraw instead of moving it to onSizeChanged, because padding can change while the size stays the same. The calculation is a handful of arithmetic operations, and one RectF is reused, so the DrawAllocation suppression and its import are no longer needed. The paint settings that never change after init move into initPaints, next to the new track paint. The ringOffset value goes away, since drawRing never positions anything with it. If the content area is too small for the inset, the radius is clamped to 0 and drawRing returns early, where the present code would build an inverted oval.

Tests should pin down the width first: with ringWidth at 24, a pulse followed by reset must stroke at 24. They should also check that a 300 by 100 view keeps the whole ring inside its bounds, that asymmetric padding shifts the centre, and that an AT_MOST limit below the default is respected. On the drawing side, COMPRESS at progress 0 should show only the track, an unReachWidth of 0 should show no track, and switching from UPLOADING to COMPRESS should request a redraw without a call to setProgress.

@@ -1,16 +1,17 @@
 /*
  * Draws a ring progress indicator in two styles. In COMPRESS the ring is an arc whose sweep is
- * progress over max, and the text is empty. In UPLOADING the ring is a full circle whose stroke
- * width pulses through an endlessly repeating ValueAnimator, and the text shows the integer
- * percentage. Styled attributes are read once in init, where the animator is also built;
- * setProgressStyle and onAttachedToWindow start it in UPLOADING, while reset, switching to
- * COMPRESS and onDetachedFromWindow cancel it. onDraw recomputes the center and radius from the
- * width on every frame, and both draw helpers also use centerX for the vertical position.
+ * progress over max, drawn on top of a full unreached track, and the text is empty. In UPLOADING
+ * the ring is a full circle whose stroke width pulses on top of the ringWidth attribute through an
+ * endlessly repeating ValueAnimator, and the text shows the integer percentage. Styled attributes
+ * are read once in init, where the paints and the animator are also built; setProgressStyle and
+ * onAttachedToWindow start the animator in UPLOADING, while reset, switching to COMPRESS and
+ * onDetachedFromWindow cancel it and drop the pulse. On every frame onDraw fits the center and the
+ * radius into the area inside the view's padding, so that the ring and the text also stay within
+ * views that are not square.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Also the base of the pulse in applyAnimationFrame, so while animating the stroke width
-         * ignores the ringWidth attribute.
+         * Stroke width in pixels when the layout sets no ringWidth. The pulse is added to the
+         * resolved ringWidth, not to this constant.
          */
         const val DEFAULT_RING_WIDTH = 10f
         const val DEFAULT_UNREACH_WIDTH = 10f
@@ -50,19 +51,29 @@
      */
     private var onProgressListener: OnProgressListener? = null
 
-    private var centerX = 0
-    private var radius = 0
+    /**
+     * Ring geometry in view coordinates, refreshed by updateRingBounds on every frame.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private val ringBounds = RectF()
 
     /**
      * 动画
      */
     private lateinit var valueAnimator: ValueAnimator
-    private var ringOffset = 0f
+
+    /**
+     * Width the pulse currently adds to ringWidth: 0 at rest, ringWidthScale at the peak.
+     */
+    private var pulseWidth = 0f
 
     /**
      * 画笔
      */
     private val textPaint = Paint()
+    private val trackPaint = Paint()
     private val ringPaint = Paint()
 
     /**
@@ -76,22 +87,33 @@
     }
 
     /**
-     * Extra width added at the pulse peak: the stroke goes from 10 to 18 and back.
+     * Extra width added at the pulse peak: with a ringWidth of 10 the stroke goes from 10 to 18
+     * and back.
      */
     private val ringWidthScale = 8
     /**
-     * 100dp in pixels, used for a dimension measured as AT_MOST (wrap_content).
+     * 100dp in pixels, the size asked for, without padding, when the parent gives no exact size.
      */
     private var defaultSize = 0
+    /**
+     * Color of the unreached track; its width is unReachWidth.
+     */
     private var ringColor = 0
     private var ringProgressColor = 0
     private val unReachWidth: Float
-    private var ringWidth = 0f
+    /**
+     * Configured stroke width of the ring, never changed by the pulse.
+     */
+    private val ringWidth: Float
     private var textColor = 0
     private var textSize = 0f
     private var max = 0
     private val textIsShow: Boolean
     private var progress = 0
+    /**
+     * Smallest gap between the widest stroke and the view's padding, 5 px unless the layout sets
+     * it.
+     */
     private var ringPadding = 0f
 
     init {
@@ -121,7 +143,32 @@
 
         array.recycle()
 
+        initPaints()
         initAnimator()
+    }
+
+    // The attributes are read only once, so everything except the pulsing stroke width is set here.
+    private fun initPaints() {
+        //track
+        trackPaint.isAntiAlias = true
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.color = ringColor
+        trackPaint.strokeWidth = unReachWidth
+
+        //ring
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeCap = Paint.Cap.ROUND
+        ringPaint.color = ringProgressColor
+        // A shadow in the ring's own color with radius 20 gives the ring a glow.
+        ringPaint.setShadowLayer(20f, 0f, 0f, ringProgressColor)
+
+        //text
+        textPaint.isAntiAlias = true
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+        textPaint.typeface = Typeface.DEFAULT
     }
 
     private fun initAnimator() {
@@ -133,28 +180,31 @@
         valueAnimator.repeatCount = ValueAnimator.INFINITE
     }
 
-    // Pulses the ring width between the default width and default width + scale.
+    // Moves the pulse between 0 and ringWidthScale. The configured ringWidth is left alone, so it
+    // is still intact when the animation stops.
     private fun applyAnimationFrame(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
-        // An animated value of 0.5 gives 0.5 * 8 + 10 = 14 px.
-        ringWidth = progress * ringWidthScale + DEFAULT_RING_WIDTH
-        val halfHeight = measuredHeight / 2
-
-        val baseOffset = halfHeight - ringWidth / 2
-        ringOffset = baseOffset
-        ringPaint.strokeWidth = ringWidth
+        val fraction = animation.animatedValue as Float
+        // An animated value of 0.5 gives 0.5 * 8 = 4 px on top of ringWidth.
+        pulseWidth = fraction * ringWidthScale
         // Each frame requests a redraw, which is what keeps the UPLOADING ring moving.
         invalidate()
     }
 
-    /**
-     * Returns to an empty COMPRESS ring with the pulse stopped; the change appears on the next
-     * draw.
+    // Cancelling the animator delivers no closing update, so the pulse is dropped explicitly.
+    private fun stopPulse() {
+        valueAnimator.cancel()
+        pulseWidth = 0f
+    }
+
+    /**
+     * Returns to an empty COMPRESS ring at the configured ringWidth, with the pulse stopped, and
+     * requests a redraw.
      */
     fun reset() {
-        valueAnimator.cancel()
+        stopPulse()
         progressStyle = ProgressStyle.COMPRESS
         progress = 0
+        postInvalidate()
     }
 
     fun dp2px(dp: Int): Int {
@@ -180,13 +230,31 @@
         return progress
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Centers the ring in the area inside the view's padding and sizes it by the shorter side. A
+     * 300 x 100 px view without padding at density 2 gives the center (150, 50) and, with the
+     * default attributes, the radius 30.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // The widest stroke of both styles is used, so the radius changes neither with the pulse
+        // nor with the style.
+        val widestStroke = maxOf(ringWidth + ringWidthScale, unReachWidth)
+        // At least 10dp, and more when a wide stroke or ringPadding needs it.
+        val inset = maxOf(dp2px(10).toFloat(), ringPadding + widestStroke / 2)
+        radius = (minOf(contentWidth, contentHeight) / 2f - inset).coerceAtLeast(0f)
+
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        centerX = width / 2
-        // Keeps a 10dp margin inside the half-width: a 300 px wide view at density 2 gives centerX
-        // 150 and radius 130.
-        radius = centerX - dp2px(10)
+        // Done per frame because the padding can change while the size stays the same.
+        updateRingBounds()
 
         // Text is drawn first, so the ring paints over it where they overlap.
         if (textIsShow) drawText(canvas)
@@ -196,23 +264,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Only AT_MOST is replaced by defaultSize; EXACTLY and UNSPECIFIED keep the size from the
-        // spec.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = defaultSize
-        }
-        viewWidth = widthSize
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = defaultSize
-        }
-        viewHeight = heightSize
-
-        setMeasuredDimension(widthSize, heightSize)
+        // The padding is added to defaultSize so that it does not shrink a wrap_content ring.
+        // resolveSize caps the result at the size of an AT_MOST spec, keeps it for UNSPECIFIED and
+        // takes the size from the spec for EXACTLY.
+        viewWidth = resolveSize(defaultSize + paddingLeft + paddingRight, widthMeasureSpec)
+        viewHeight = resolveSize(defaultSize + paddingTop + paddingBottom, heightMeasureSpec)
+
+        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -228,7 +286,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        valueAnimator.cancel()
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
@@ -271,66 +329,56 @@
     }
 
     /**
-     * Only 1 selects COMPRESS; every other value selects UPLOADING. No redraw is requested here,
-     * but in UPLOADING the running animator invalidates on each frame.
+     * Only 1 selects COMPRESS; every other value selects UPLOADING. A redraw is requested here,
+     * because a cancelled animator no longer invalidates and the last pulsing frame would stay.
      */
     fun setProgressStyle(style: Int) {
         progressStyle = if (style == 1) {
-            valueAnimator.cancel()
+            stopPulse()
             ProgressStyle.COMPRESS
         } else {
             if (!valueAnimator.isStarted) valueAnimator.start()
             ProgressStyle.UPLOADING
         }
+        postInvalidate()
     }
 
     private fun drawRing(canvas: Canvas) {
-        //ring
-        ringPaint.setStrokeWidth(ringWidth)
-        ringPaint.isAntiAlias = true
-        ringPaint.setColor(ringProgressColor)
-        val oval = RectF(
-            (centerX - radius).toFloat(),
-            (centerX - radius).toFloat(),
-            (centerX + radius).toFloat(),
-            (centerX + radius).toFloat()
-        )
-
-        ringPaint.style = Paint.Style.STROKE
-        ringPaint.strokeCap = Paint.Cap.ROUND
-        // A shadow in the ring's own color with radius 20 gives the ring a glow.
-        ringPaint.setShadowLayer(20f, 0f, 0f, ringProgressColor)
+        // The view is too small to hold a ring inside the inset.
+        if (radius <= 0f) return
+
+        ringPaint.strokeWidth = ringWidth + pulseWidth
         if (progressStyle == ProgressStyle.COMPRESS) {
+            drawTrack(canvas)
             // Starts at the top (-90 degrees) and sweeps clockwise using integer math: progress 37
             // of max 100 gives 13320 / 100 = 133 degrees.
-            canvas.drawArc(oval, -90f, (if (max > 0) progress * 360 / max else 0).toFloat(), false, ringPaint)
+            val sweep = if (max > 0) progress * 360 / max else 0
+            canvas.drawArc(ringBounds, -90f, sweep.toFloat(), false, ringPaint)
         } else {
-            canvas.drawArc(oval, -90f, 360f, false, ringPaint)
-        }
-    }
-
+            // The ring is closed here, so there is no unreached part to show.
+            canvas.drawArc(ringBounds, -90f, 360f, false, ringPaint)
+        }
+    }
+
+    private fun drawTrack(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so a width of 0 has to skip the track.
+        if (unReachWidth > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, trackPaint)
+        }
+    }
 
     private fun drawText(canvas: Canvas) {
-        //text
-        textPaint.setStrokeWidth(0f)
-        textPaint.isAntiAlias = true
-        textPaint.setColor(textColor)
-        textPaint.style = Paint.Style.FILL
-        textPaint.textSize = textSize
-
-        textPaint.typeface = Typeface.DEFAULT
-        var percent =
+        val text =
             if (progressStyle == ProgressStyle.COMPRESS) {
                 ""
             } else {
                 (if (max > 0) (progress * 100) / max else 0).toString() + "%"
             }
-        textPaint.clearShadowLayer()
-        val text = percent
-        var textWidth = textPaint.measureText(text)
-        // The x position centers the measured text. The y position puts the baseline half a text
-        // size below centerX, approximating a vertical center in a square view.
-        canvas.drawText(text, centerX - textWidth / 2, centerX + textSize / 2, textPaint)
+        val textWidth = textPaint.measureText(text)
+        // ascent is negative and descent is positive, so half of their sum is the distance from the
+        // baseline to the middle of the text line.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint)
     }
 
 
